The loot tables screen state can say that creating a loot table failed, or which loot table was created, but not that a create is under way. Between the tap and the outcome the state looks idle, so the screen cannot show progress or hold back a second tap. Let the state record a running create, tell whether a new one may begin, and drop the mark once an id or a failure arrives, or when the attempt is abandoned. Comparison, hash and printed text should cover the mark. Existing construction and copying must keep working.

The state holds a project, isLoading, createFailed and createdLootTableId. The last two are both outcomes: one says a create went wrong, the other names what it produced. Nothing stands for the time in between. With isLoading false, createFailed false and a null id, the value is the same whether the user has done nothing or has just asked for a loot table. A screen drawn from this state has no basis for a progress indicator or a disabled button, and a second tap may start a second create.

Reusing isLoading is the first thing the code suggests, and I decide against it. In the copy function, a clear bit 2 turns isLoading into false, so it behaves as a flag that falls as soon as something arrives. A project refresh during a create would probably clear it through that path and make the running attempt look finished. It also mixes two questions, whether the screen has its data and whether the user's request is still open. A separate isCreating field keeps them apart.

The public four-argument constructor has to stay, because code that builds the initial state probably calls it. I let it delegate with isCreating set to false, so such a state still starts idle, and I put the five-argument form behind private access. That way the mark can only be set through startCreate, and a caller cannot build a state that is creating and already failed at once. Callers elsewhere read project from the state value; that field keeps its name and type, so they are unaffected.

The copy function needs the most care. I keep its signature and its masks, since a changed meaning for an existing bit would break callers silently, so the mark has to follow from what the copy already knows. The rule is that the new instance stays creating only if the old one was creating, the resulting createFailed is false and the resulting id is null. Code that already reports an outcome through the copy then ends the attempt without having to learn about the new field. I look at the resulting values and not at which bits are clear, because a caller that merely sets createFailed to false has reported no outcome and should not end a running attempt.

Take a state with isLoading false, createFailed false, a null id and a create running. A copy with mask 7 and the id "a" has bits 2 and 4 set and bit 8 clear. Under the present lines it gives isLoading false, createFailed false and id "a", and the state before it was no different from an idle one. Under the new lines those three values are the same, the state before it has isCreating true, and the result has isCreating false because the id is not null. A copy with mask 14 and a fresh project keeps isLoading, createFailed and the id, so isCreating stays true and the refresh does not hide the attempt.

That rule only works if no old outcome is lying around when an attempt begins. If a retry started with createFailed still true, the next project refresh would carry that true along and end the attempt at once. So startCreate clears createFailed and the id while it sets the mark, and it keeps project and isLoading. This also removes a stale error from the state as soon as the user tries again.

An attempt can also end with neither result, for instance when the work is cancelled. The copy rule would then keep the mark for good, so cancelCreate ends it explicitly and leaves the other four values alone; with no attempt running it returns the same instance. For the button, canStartCreate asks for a project, no loading and no running create. I leave the call sites to decide when to consult it, and startCreate itself does not refuse.

The mark must take part in equals. The state is read through a holder's getValue, and such a holder probably skips an update equal to its current value; if equals ignored isCreating, the step from idle to creating could be swallowed. The hash folds it in the same way as the other flags, so hash numbers may differ from today's, which should matter only if something stores them, and I have no sign of that. The printed text gains isCreating at its end, after the id, so the earlier parts keep their order.

A test should pin down that a state from the four-argument constructor is not creating, that startCreate on a failed state clears the failure, and that it differs from the idle state under equals. It should check that a failure and an id each end the attempt, that a project refresh and a reset of createFailed to false do not, and that cancelCreate returns to idle. For canStartCreate, a null project, loading and a running create should each give false on their own.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a data pack's loot tables screen: the project, a loading flag, a
- * create-failed flag and the id of a created loot table. Changes are made through copy$default,
- * which returns a new instance. equals, hashCode and toString all cover these same four fields.
+ * create-failed flag, the id of a created loot table and a flag for a create that is under way.
+ * Changes are made through copy$default, startCreate and cancelCreate, and each change gives a new
+ * instance. equals, hashCode and toString all cover these same five fields.
  */
 package unnamed;
 
@@ -12,16 +13,23 @@
     public final boolean isLoading;
     public final boolean createFailed;
     public final String createdLootTableId;
+    public final boolean isCreating;
 
     static {
         DataPackProject.Companion companion = DataPackProject.Companion;
     }
 
+    /** State with no create under way; startCreate marks the beginning of one. */
     public DataPackLootTablesUiState(DataPackProject dataPackProject, boolean z, boolean z2, String str) {
+        this(dataPackProject, z, z2, str, false);
+    }
+
+    private DataPackLootTablesUiState(DataPackProject dataPackProject, boolean z, boolean z2, String str, boolean z3) {
         this.project = dataPackProject;
         this.isLoading = z;
         this.createFailed = z2;
         this.createdLootTableId = str;
+        this.isCreating = z3;
     }
 
     /**
@@ -37,8 +45,34 @@
         boolean z2 = (i & 2) != 0 ? dataPackLootTablesUiState.isLoading : false;
         boolean z3 = (i & 4) != 0 ? dataPackLootTablesUiState.createFailed : z;
         String str2 = (i & 8) != 0 ? dataPackLootTablesUiState.createdLootTableId : str;
+        // A failure or a created id ends a running create; any other copy carries it along.
+        boolean z4 = dataPackLootTablesUiState.isCreating && !z3 && str2 == null;
         dataPackLootTablesUiState.getClass();
-        return new DataPackLootTablesUiState(dataPackProject2, z2, z3, str2);
+        return new DataPackLootTablesUiState(dataPackProject2, z2, z3, str2, z4);
+    }
+
+    /** Whether a create may begin: the project is there, nothing is loading and no create runs. */
+    public final boolean canStartCreate() {
+        return this.project != null && !this.isLoading && !this.isCreating;
+    }
+
+    /**
+     * State for a create that has just begun. The outcome of an earlier create is cleared, so that
+     * only the new outcome can end this one; project and isLoading are kept.
+     */
+    public final DataPackLootTablesUiState startCreate() {
+        return new DataPackLootTablesUiState(this.project, this.isLoading, false, null, true);
+    }
+
+    /**
+     * Ends a create that brought neither an id nor a failure, such as a cancelled one. With no
+     * create under way the same instance is returned.
+     */
+    public final DataPackLootTablesUiState cancelCreate() {
+        if (!this.isCreating) {
+            return this;
+        }
+        return new DataPackLootTablesUiState(this.project, this.isLoading, this.createFailed, this.createdLootTableId);
     }
 
     @Override
@@ -46,7 +80,7 @@
         if (this != obj) {
             if (obj instanceof DataPackLootTablesUiState) {
                 DataPackLootTablesUiState dataPackLootTablesUiState = (DataPackLootTablesUiState) obj;
-                if (Objects2.areEqual(this.project, dataPackLootTablesUiState.project) && this.isLoading == dataPackLootTablesUiState.isLoading && this.createFailed == dataPackLootTablesUiState.createFailed && Objects2.areEqual(this.createdLootTableId, dataPackLootTablesUiState.createdLootTableId)) {
+                if (Objects2.areEqual(this.project, dataPackLootTablesUiState.project) && this.isLoading == dataPackLootTablesUiState.isLoading && this.createFailed == dataPackLootTablesUiState.createFailed && Objects2.areEqual(this.createdLootTableId, dataPackLootTablesUiState.createdLootTableId) && this.isCreating == dataPackLootTablesUiState.isCreating) {
                     return true;
                 }
             }
@@ -62,6 +96,7 @@
         // then each flag is folded in through ResourceUtils.hashBoolean with factor 31, and the id
         // hash is added last.
         int iHashBoolean = ResourceUtils.hashBoolean(ResourceUtils.hashBoolean((dataPackProject == null ? 0 : dataPackProject.hashCode()) * 31, 31, this.isLoading), 31, this.createFailed);
+        iHashBoolean = ResourceUtils.hashBoolean(iHashBoolean, 31, this.isCreating);
         String createdLootTableId = this.createdLootTableId;
         return iHashBoolean + (createdLootTableId != null ? createdLootTableId.hashCode() : 0);
     }
@@ -76,6 +111,8 @@
         sb.append(this.createFailed);
         sb.append(", createdLootTableId=");
         sb.append(this.createdLootTableId);
+        sb.append(", isCreating=");
+        sb.append(this.isCreating);
         sb.append(")");
         return sb.toString();
     }
